The request item for the assistance-channel list is harder to read than it should be. Its reply parsing sits four levels deep, mostly because of a null check on a freshly built JSON object that can never be null. The endpoint path and the page size of ten are literals buried inside the constructor, and the parameter map carries a field-style name although it is a local. Please flatten and tidy this so the parsing steps read top to bottom. Requests sent, parsed results and logging must stay exactly as they are, since the list screen relies on them.

The constructor builds a map with "offset" as the caller's value in decimal and "limit" as the literal "10". It then sets the headers and the POST method, and joins `ApiUrlConfig.BaseUrl()` with a local `url` string that holds the search path. The path and the page size are the two facts that define this request, yet they are inline literals next to plumbing. The map is also named `mRequestParams`, which reads like a member field even though it is a local.

`DeserializeResult` logs the raw reply and then nests four conditions deep: a non-empty check, a try, a `resultobj != null` check, and a `null != data` check. The third check is dead. `new JSONObject(result)` either returns an object or throws `JSONException`, so that branch is always taken. It costs a level of indentation and suggests to a reader that a null object is possible.

I want to pull the path and the page size up into private static finals at the top of the class, `SEARCH_PATH` and `PAGE_SIZE`, and rename the local map to `requestParams`. The limit is then sent as `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` at 10 that is still the text "10", so the wire format does not change. I keep both constants private. The list screen computes its offset as `page * 10`, and making the constant public would invite that caller to change, which is outside this task. The only things that leave the class are the request it builds and the result it parses.

For the parser, I turn the empty check into a guard that returns `ret` at once. Then I drop the dead null check and move the "data" handling into a small private helper, `parseList`, which returns the deserialized list or null. The try block then reads as three plain assignments: code, message and list. I considered inverting the inner condition in place without a helper. But the optJSONArray comment and the null case belong with the array lookup, and an early `return null` in a helper states "missing or not an array gives null" more directly than a nested if.

The behavioural details need care. Today `ret.list` is only assigned when `data` is non-null, and otherwise keeps its default of null. Under the new lines it is assigned the helper's return value, which is null in that case, so callers see the same null. The comment that list stays null rather than empty moves with the lookup and stays true. If `deseralizeAssistRescues` throws partway, the order of effects is unchanged. `code` and `dialog` are already set, the list assignment never completes, and the catch prints the stack trace as before. I don't know whether that deserializer declares `JSONException`. It probably does, since the existing call sits inside a try that catches it. I declare `throws JSONException` on the helper, which compiles either way because the try still contains the `JSONObject` constructor, which really does throw.

The log line keeps its tag and text, and it still runs before the empty check, so an empty reply is logged just as it is now. The return type of the helper is `ArrayList<AssistRescue>`, matching the field it feeds. That also matches what the existing assignment already relies on.

Some concrete inputs show that nothing moves. For an empty or null reply, the old code skips the outer if and returns a result with its initial field values. The new code returns the same object from the guard. For `{"code":1,"msg":"bad"}`, both versions set code 1 and dialog "bad" and leave list null. For `{"code":0,"msg":"ok","data":[]}`, both set code 0 and dialog "ok" and assign whatever the deserializer builds from the empty array. For a non-JSON reply such as "abc", the constructor throws, the trace is printed, and the untouched result comes back in both versions.

The request side is equally stable. `new GetAssistRescueListInvokeItem(20)` still sends offset "20" and limit "10" to the base URL plus the same search path, with the same headers and method. The caller constructs the item with `page * 10` and reads `getOutput().list`, and neither the constructor signature nor the nested result type changes. The class header comment still describes the constructor and `DeserializeResult` correctly, so it needs no change.

A test should cover the four reply shapes above: empty, missing data, data present, and malformed. It should assert code, dialog and whether list is null. A second check should confirm that the request parameters are exactly offset and limit "10" for a given offset.

@@ -25,6 +25,11 @@
 
 public class GetAssistRescueListInvokeItem extends HttpInvokeItem {
 
+	private static final String SEARCH_PATH = "/api/v1/misc/assistancechannel/search";
+
+	// Number of records requested for each page.
+	private static final int PAGE_SIZE = 10;
+
 	public class GetAssistRescueListResult extends HttpInvokeResult {
 		public ArrayList<AssistRescue> list;
 	}
@@ -36,44 +41,46 @@
 	public GetAssistRescueListInvokeItem(int offset) {
 		super();
 
-		String url = "/api/v1/misc/assistancechannel/search";
-
-		HashMap<String, String> mRequestParams = new HashMap<String, String>();
+		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// The caller's offset is sent as decimal text, so 20 becomes "20"; no range check is made
 		// here.
-		mRequestParams.put("offset", String.valueOf(offset));
-		mRequestParams.put("limit", "10");
+		requestParams.put("offset", String.valueOf(offset));
+		requestParams.put("limit", String.valueOf(PAGE_SIZE));
 
-		this.SetRequestParams(mRequestParams);
+		this.SetRequestParams(requestParams);
 		this.SetHeaders(ChargeMirorenApplication.getHeader());
 		this.SetMethod("POST");
-		this.SetUrl(ApiUrlConfig.BaseUrl() + url);
+		this.SetUrl(ApiUrlConfig.BaseUrl() + SEARCH_PATH);
 	}
 
 	@Override
 	protected Object DeserializeResult(String result) {
 		GetAssistRescueListResult ret = new GetAssistRescueListResult();
 		Log.e("e", "DistributionChannle----------->>" + result);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject resultobj = new JSONObject(result);
-				if (resultobj != null) {
-					ret.code = resultobj.optInt("code");
-					ret.dialog = resultobj.optString("msg");
+		if (TextUtils.isEmpty(result)) {
+			return ret;
+		}
 
-					// optJSONArray gives null when "data" is missing or is not an array, so list
-					// stays null rather than empty.
-					JSONArray data = resultobj.optJSONArray("data");
-					if (null != data) {
-						ret.list = DeseralizeAssistRescue
-								.deseralizeAssistRescues(data);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject resultobj = new JSONObject(result);
+			ret.code = resultobj.optInt("code");
+			ret.dialog = resultobj.optString("msg");
+			ret.list = parseList(resultobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 		return ret;
 	}
+
+	private ArrayList<AssistRescue> parseList(JSONObject resultobj)
+			throws JSONException {
+		// optJSONArray gives null when "data" is missing or is not an array, so list
+		// stays null rather than empty.
+		JSONArray data = resultobj.optJSONArray("data");
+		if (null == data) {
+			return null;
+		}
+		return DeseralizeAssistRescue.deseralizeAssistRescues(data);
+	}
 }
